Playback commands get lost or refused around preparation and at the end of a clip. A start, pause or seekTo issued right after prepareAsync goes to a player that cannot take it yet, and the early start makes a later one in onPrepared a no-op. A start after playback has finished is skipped too, as can be a stop or reset given after preparing again.

A start or seek requested during preparation should take effect once the player is ready. The newest request should win, and pause, stop, reset or release should withdraw it. Replaying a finished clip, and stopping or resetting after a new preparation, should work.

The wrapper remembers the last of start, pause, stop and reset in four booleans. Each command returns early when its own flag is set, and otherwise sets that flag, clears the other three and calls the platform player. This is good at filtering a double start, but it records only what was asked, not what the player has gone through since. Preparation and completion both change the player's situation, and neither touches the flags.

The clearest case is preparation. prepareAsync sets isPreparing and returns at once, and onPrepared clears it later, but start, pause and seekTo never look at it. Android documents the behaviour of calls with side effects as undefined while a MediaPlayer is preparing, so an early start may end in an error. The natural sequence of prepareAsync, start, seekTo(2000L), release does occur in the program, so I treat it as something the class should support rather than as misuse.

What happens next makes it worse. With all flags false, start during preparation sets isStarted to true and calls mediaPlayer.start() on a player that is not ready. When onPrepared arrives and the listener calls start again, isStarted is still true and the method returns at its first line. The one start that could have worked is the one that gets dropped.

Completion has the same root. onCompletion only forwards to playerListener and leaves isStarted true. If a clip runs to its end and the caller wants it again, start returns without a platform call, even after a seekTo(0). Only a pause, stop or reset in between re-arms it, which nobody should need to know.

Re-preparation is the third variant. After stop followed by prepareAsync, isStopped is still true, so another stop does nothing. After reset, a new data source and prepareAsync, isReset is still true and a second reset is ignored, although there is now something to reset. I want all three cases fixed in one place, because they are one problem: the remembered command outlives the state it describes.

I therefore replace the four booleans by a single lastCommand with a NONE value. The booleans are mutually exclusive by construction, so one value carries the same information, and clearing it becomes one assignment. Beginning a preparation sets it to NONE. Completion does so only when the last command is START, so that a repeated pause around the end is still filtered as it is now. The assignment comes before the listener is told, because a listener may well restart the clip from inside onCompletion.

For preparation I hold requests instead of rejecting them. Simply ignoring an early start would avoid the platform error, but the user's tap would still vanish. Raising onError would push the waiting onto every caller. A queue of commands would also work, but it replays steps nobody needs: for seeking only the newest position matters, and for playing only whether a start still stands. A Boolean and a nullable Long are enough, with pause withdrawing the held start.

Take prepareAsync, start, seekTo(2000L), seekTo(5000L). Under the present lines, all three later calls reach a player that is still preparing. Under the new ones heldStart becomes true and heldSeek goes from 2000 to 5000, with no platform call. When onPrepared comes, the player receives one seek to 5000 and then one start. If release comes first, as in the sequence above, both are dropped and the player is never asked to start.

I run the held requests after playerListener has been told about onPrepared, and after the extra rendering-start signal for audio. The listener sees a prepared player first, exactly as now, and whatever it does there is newer than what was held. If it calls start, lastCommand is START and the held start is skipped as a repeat. If it calls pause, heldStart is cleared. If it calls seekTo, that call clears heldSeek, so an older position cannot override it. The same rule means that a listener which always seeks in onPrepared wins over an earlier request.

Running them needs some care, because every callback can re-enter the wrapper. A listener might reset the player and prepare another source inside onPrepared, so the helper returns when a new preparation is already under way. The seek may fail and trigger onError, and the listener may reset in response. For that reason I read heldStart only after the seek, when a reset would already have cleared it.

stop and reset still go to the platform immediately, also during preparation. Deferring them would leave a caller waiting on a source it has just given up. They first end the wait and forget what is held, before their repeat check. A stop during preparation thus gets whatever answer the platform gives it today. A command that the player refuses still counts as the last one, which I keep on purpose: a listener that calls stop from onError would otherwise recurse without end.

Failures of preparation need handling now that isPreparing is actually read. Today neither catch block clears it, which is harmless only while nothing depends on it. A refused prepare or prepareAsync will end the wait, unless a preparation was already running when the call came in. In that case the first one presumably goes on, so its held requests must survive. An asynchronous failure arrives in onError, where I clear isPreparing so that later commands reach the player again. I leave the held requests alone there, because the delayed check already allows for recovery, and onPrepared could still follow.

The blocking prepare gets the same treatment. Only another thread can issue a request while it blocks, so I let it run what is held once it returns. A later onPrepared then finds nothing left to do. The fields are as unsynchronised as the flags they replace, and callers should probably keep to one thread as before. One small side effect is that a refused preparation also leaves lastCommand at NONE, so a repeat of the previous command is passed on once more rather than filtered.

Tests should pin the order and the number of platform calls: nothing before onPrepared, then the newest seek, then a single start even when the listener starts as well. A pause, stop, reset or release during preparation should leave no start behind. A second prepareAsync that is refused should not lose a held start. Beyond preparation, I would check that start after onCompletion reaches the player again, that reset after a fresh prepareAsync is not skipped, and that two starts in a row on a prepared player still make one platform call.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single android.media.MediaPlayer behind AbsFinMediaPlayer. Commands such as
  * setDataSource, prepare/prepareAsync, start, pause, seekTo, stop, reset and release go straight
- * to the platform player. Its callbacks come back through this object, which registers itself as
+ * to the platform player, except that a start or seekTo given while it is preparing is held until
+ * onPrepared. The last of start, pause, stop and reset is remembered, and repeating it is a no-op.
+ * The platform callbacks come back through this object, which registers itself as
  * all seven listeners in init and forwards each callback to playerListener, passing itself as the
  * player. Many calls catch platform exceptions: commands turn them into playerListener.onError
  * with the exception message, and getters fall back to defaults such as 0 size, not playing or
- * speed 1.0. Four state flags make repeated start, pause, stop or reset calls no-ops.
+ * speed 1.0.
  */
 package com.syvonix.lib.applet.media.video.server.android
 
@@ -35,15 +37,36 @@
     }
 
     /**
-     * Each of start, pause, stop and reset sets its own flag and clears the other three. A
-     * repeated command is therefore skipped, but any other command re-arms it: start, start is one
-     * platform call, while start, pause, start is three.
-     */
-    private var isStarted: Boolean = false
-    private var isPaused: Boolean = false
-    private var isStopped: Boolean = false
-    private var isReset = false
+     * The commands of which a direct repeat is skipped. NONE means that the next one always counts.
+     */
+    private enum class Command {
+        NONE,
+        START,
+        PAUSE,
+        STOP,
+        RESET
+    }
+
+    /**
+     * The last of start, pause, stop and reset. A repeated command is skipped, but any other
+     * command re-arms it: start, start is one platform call, while start, pause, start is three.
+     * A new preparation sets it back to NONE, and so does reaching the end after a start, because
+     * the player has then left the state that the command put it in.
+     */
+    private var lastCommand = Command.NONE
+    /**
+     * True from prepare or prepareAsync until the player is prepared, fails, or is stopped, reset
+     * or released. Meanwhile start and seekTo are held instead of being sent to the player.
+     */
     private var isPreparing = false
+    /**
+     * True when a start was requested during preparation and has not been withdrawn since.
+     */
+    private var heldStart = false
+    /**
+     * The newest position in milliseconds requested during preparation, or null if there is none.
+     */
+    private var heldSeek: Long? = null
     /**
      * Last percent received in onBufferingUpdate. It is 0 until the first update arrives.
      */
@@ -133,6 +156,40 @@
     }
 
     /**
+     * Starts a new wait for the player. Requests held for an earlier source are forgotten, and the
+     * next start, pause, stop or reset counts again, whatever came before.
+     */
+    private fun beginPreparing() {
+        cancelPreparing()
+        lastCommand = Command.NONE
+        isPreparing = true
+    }
+
+    /**
+     * Ends the wait without running what was held for it.
+     */
+    private fun cancelPreparing() {
+        isPreparing = false
+        heldStart = false
+        heldSeek = null
+    }
+
+    /**
+     * Sends the held requests to the prepared player, the seek first so that playback begins at
+     * the requested position. Does nothing when a listener has already begun another preparation.
+     */
+    private fun runHeldCommands() {
+        if (isPreparing) return
+        // seekTo clears heldSeek itself.
+        heldSeek?.let { seekTo(it) }
+        // Read only now: a failed seek calls onError, where the listener may stop or reset.
+        if (heldStart) {
+            heldStart = false
+            start()
+        }
+    }
+
+    /**
      * Stores the percent before forwarding it, so bufferedPercentage matches what the listener was
      * just told.
      */
@@ -142,6 +199,11 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Playback has ended, so the next start is a replay and not a repeat. Cleared before
+        // forwarding, because the listener may restart from within the callback.
+        if (lastCommand == Command.START) {
+            lastCommand = Command.NONE
+        }
         playerListener?.onCompletion(this)
     }
 
@@ -153,6 +215,9 @@
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         FLog.e(TAG, "onError(what=$what, extra=$extra)")
+        // The wait is over, so later commands go to the player again. Held requests are kept for
+        // an onPrepared that may still follow if the player recovers.
+        isPreparing = false
         MainHandler.getInstance().postDelayed({
             if (isPlaying) {
                 FLog.w(TAG, "Player recovered from error, no action needed")
@@ -176,6 +241,9 @@
      * For media without a video track, a MEDIA_INFO_VIDEO_RENDERING_START with extra 0 is sent
      * right after onPrepared. Listeners that wait for that signal therefore also proceed for
      * audio.
+     *
+     * Requests held during preparation run last. Whatever the listener does in onPrepared is newer
+     * than they are and therefore takes precedence.
      */
     override fun onPrepared(mp: MediaPlayer) {
         isPreparing = false
@@ -184,6 +252,7 @@
             // 音频的话，播放中添加回调
             playerListener?.onInfo(this, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         }
+        runHeldCommands()
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
@@ -201,13 +270,14 @@
     }
 
     override fun pause() {
+        // A pause always withdraws a held start, even when it is otherwise a repeat.
+        heldStart = false
         // Skipped when already paused. A failure is reported with codes 0, 0 and the exception
         // message, like the other commands.
-        if (isPaused) return
-        isStarted = false
-        isPaused = true
-        isStopped = false
-        isReset = false
+        if (lastCommand == Command.PAUSE) return
+        lastCommand = Command.PAUSE
+        // Nothing plays during preparation, so there is nothing to pause in the player itself.
+        if (isPreparing) return
         try {
             mediaPlayer.pause()
         } catch (e: Exception) {
@@ -221,22 +291,38 @@
     override fun prepare() {
         // Blocks until the player is prepared. A failure reaches playerListener.onError rather
         // than the caller.
-        try {
-            isPreparing = true
+        val wasPreparing = isPreparing
+        try {
+            if (!wasPreparing) {
+                beginPreparing()
+            }
             mediaPlayer.prepare()
             isPreparing = false
+            // Only another thread can have requested something while this one was blocked.
+            runHeldCommands()
         } catch (e: Exception) {
+            // When refused because a preparation is already running, that one keeps its requests.
+            if (!wasPreparing) {
+                cancelPreparing()
+            }
             playerListener?.onError(this, 0, 0, e.localizedMessage)
         }
     }
 
     override fun prepareAsync() {
-        try {
-            isPreparing = true
+        val wasPreparing = isPreparing
+        try {
+            if (!wasPreparing) {
+                beginPreparing()
+            }
             // Returns immediately. Completion arrives later through onPrepared, which clears
-            // isPreparing.
+            // isPreparing and runs what was held.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            // As in prepare, a preparation that is already running keeps its requests.
+            if (!wasPreparing) {
+                cancelPreparing()
+            }
             e.printStackTrace()
             playerListener?.onError(this, 0, 0, e.localizedMessage)
         }
@@ -249,6 +335,8 @@
         // Listeners are detached before stop and release, so the platform player no longer calls
         // back into this object. A failing stop is only logged, so release still runs.
         setListeners(null)
+        // The listener may release from within onPrepared, after which nothing held may run.
+        cancelPreparing()
         try {
             mediaPlayer.stop()
         } catch (e: java.lang.Exception) {
@@ -261,12 +349,10 @@
      * Resets the player to its uninitialized state
      */
     override fun reset() {
-        // A second reset is skipped until start, pause or stop clears isReset.
-        if (isReset) return
-        isStarted = false
-        isPaused = false
-        isStopped = false
-        isReset = true
+        cancelPreparing()
+        // A second reset is skipped until start, pause, stop or a new preparation comes between.
+        if (lastCommand == Command.RESET) return
+        lastCommand = Command.RESET
         try {
             mediaPlayer.reset()
         } catch (e: java.lang.Exception) {
@@ -275,11 +361,18 @@
     }
 
     /**
-     * Seeks to specified time position.
+     * Seeks to specified time position. During preparation the position is held, replacing any
+     * earlier one, and the seek runs once the player is prepared.
      *
      * @param time The offset in milliseconds from the start to seek to
      */
     override fun seekTo(time: Long) {
+        if (isPreparing) {
+            heldSeek = time
+            return
+        }
+        // This position is newer than one that may still be held.
+        heldSeek = null
         try {
             // From API 26, SEEK_CLOSEST is used so the seek lands on the requested position. Older
             // versions take an int millisecond offset.
@@ -347,11 +440,14 @@
     }
 
     override fun start() {
-        if (isStarted) return
-        isStarted = true
-        isPaused = false
-        isStopped = false
-        isReset = false
+        // The player cannot start before it is prepared. lastCommand stays as it is, so that the
+        // held start is not mistaken for a repeat when it runs.
+        if (isPreparing) {
+            heldStart = true
+            return
+        }
+        if (lastCommand == Command.START) return
+        lastCommand = Command.START
         try {
             mediaPlayer.start()
         } catch (e: java.lang.Exception) {
@@ -360,11 +456,10 @@
     }
 
     override fun stop() {
-        if (isStopped) return
-        isStarted = false
-        isPaused = false
-        isStopped = true
-        isReset = false
+        // Goes to the player even during preparation, and withdraws what was held for it.
+        cancelPreparing()
+        if (lastCommand == Command.STOP) return
+        lastCommand = Command.STOP
         try {
             mediaPlayer.stop()
         } catch (e: java.lang.Exception) {
